The cloud recording play info declares a storage key pair and a url, but nothing outside the class can fill them. There is no way to set the secret key or secret id, and no way to read or write the url. So getSecretKey and getSecretId always return null, and a direct playback address from the server has nowhere to go. The fetcher should be able to store the key pair and an optional direct url like every other field. Callers also need a simple way to tell whether a usable url is present.

The class is a flat serializable holder. Every field but `url` has a getter, and nearly every field has a setter that copies the value straight in. Three fields break that pattern. `secretKey` and `secretId` have getters but no setters. `url` has neither. All three are private, so no subclass or class in the package can reach them either, unlike `version`, `site`, `path`, `id` and `offset`. As written, `getSecretKey()` and `getSecretId()` can only ever return null, and `url` is dead state. The header comment even says the object holds "a storage bucket with its key pair", which promises something the class cannot deliver.

This is more than a tidiness problem. The code that builds these objects from the server response sets site, path, video and audio type, bucket, host, version and file index. It has nowhere to put credentials or a direct address, even if the response carried them. Any consumer that wants to sign a request with the key pair, or play a recording from a ready-made url, has to look outside this object. That defeats the point of having one holder for playback details.

I want to finish the access details the holder already declares. That means adding `setSecretKey` and `setSecretId`, and `getUrl` and `setUrl`, written the same way as the existing accessors: plain assignment, no checks. That fits the header's warning that values pass through unchecked. I am not renaming or retyping any field, and no existing getter or setter changes. Every current use keeps compiling and gets the same values. For example, the playback code still reads `getOffset()`, `getHost()`, `getBucket()` and `getPath()`, and the manager still sets bucket, host, offset, start time, length and id.

One small extra piece belongs to the same purpose: a `hasUrl()` check. A url is optional. The server may send nothing, or an empty string when it has no direct address. Without a helper, every caller has to repeat the "not null and not empty" test and may get it wrong. `hasUrl()` returns `url != null && !url.isEmpty()`. I considered trimming whitespace so that a blank url also counts as absent. But the setters deliberately do no validation, and treating whitespace as absent would be a quiet policy choice. I keep the check to null and empty, and the javadoc says exactly that.

I also considered the alternative the code itself half-suggests: making `url`, `secretKey` and `secretId` protected or package-private, as was done for `version`, `offset` and `id`. That would let the package fill them, but the builder of these objects is in a different package, under the result classes. Only public setters help there, and they match how every other field is filled today. I leave the field visibility alone.

Where the methods go matters for readability. The getters and setters are in alphabetical order, and I keep that. `getUrl` and `hasUrl` go between `getTimeLen` and `getVersion`. `setSecretId` and `setSecretKey` follow `setPath`, where the matching getters sit. `setUrl` goes between `setTimeLen` and `setVersion`. I add field comments, in the existing javadoc style, to the key pair and to `url`. They say each stays null until set, and that a missing url means callers are expected to use host, bucket and path. I also update the header comment to mention the optional direct url, so it stays accurate.

Here are two concrete cases. A fresh `new CloudRecordPlayInfo()` with nothing set returns null from `getUrl()` and false from `hasUrl()`, and `getSecretId()` is null, as it is today. After `setSecretId("id-1")` and `setUrl("")`, `getSecretId()` returns "id-1" where before there was no call to make at all. `hasUrl()` is false because the url is empty. A later `setUrl` with a real address makes `hasUrl()` true and `getUrl()` return that exact string. No field is derived from another, so setting the url does not touch `host`, `bucket` or `path`. The existing `getBucket() + "/" + getPath()` composition in the tests behaves as before.

There is one serialization point to check. The serialized fields stay the same, because all three fields already existed. However, the class declares no `serialVersionUID`, and the implicit one is computed partly from the public methods, so it changes when methods are added. Instances written by an older build would then fail to read back. These objects are probably only passed in memory, for example between screens, rather than stored long term. That still has to be checked. I do not add an explicit UID here, because picking one now would not match what older builds computed anyway.

A test should pin down the round trips. `setSecretKey` and `setSecretId` values must come back unchanged from their getters, and `setUrl` must round-trip through `getUrl`. `hasUrl()` needs three cases: false for a fresh object, false after `setUrl("")`, and true after setting a non-empty string. A whitespace-only string should also be pinned as counting as set, so the documented contract is explicit. The test should also assert that setting a url leaves host, bucket and path as they were, so nobody later couples those fields without noticing.

Nothing else in the file needs to change. The playback call sites keep reading host, bucket and path. Deciding whether to prefer the direct url when `hasUrl()` is true is a follow-up for the player, not for this holder.

@@ -1,9 +1,9 @@
 /*
  * Holds the details for playing back one cloud recording. These are the video and audio types, the
  * start time and length, and the host, store site and path. It also holds an id, a storage bucket
- * with its key pair, a file index and an offset. It is a plain serializable holder, and its
- * getters and setters pass values through without any checks, so callers must supply consistent
- * values.
+ * with its key pair, a file index, an offset and an optional direct url for the recording. It is
+ * a plain serializable holder, and its getters and setters pass values through without any
+ * checks, so callers must supply consistent values.
  */
 package com.velravik.sdk.platform.entity.cloud;
 
@@ -38,6 +38,10 @@
      */
     String id;
 
+    /**
+     * Key pair for the storage bucket. Both stay null until set through setSecretKey and
+     * setSecretId.
+     */
     private String secretKey;
     private String secretId;
     private String bucket;
@@ -46,6 +50,10 @@
      * Protected like version, so subclasses can set it without setOffset; it stays 0 until set.
      */
     protected long offset;
+    /**
+     * Optional direct address of the recording. It stays null until set; when it is null or
+     * empty, callers are expected to use host, bucket and path instead.
+     */
     private String url;
 
     public int getAudioType() {
@@ -96,6 +104,17 @@
         return timeLen;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Tells whether a direct url has been set. A null or empty url counts as not set.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
     public String getVersion() {
         return version;
     }
@@ -132,6 +151,14 @@
         this.path = path;
     }
 
+    public void setSecretId(String secretId) {
+        this.secretId = secretId;
+    }
+
+    public void setSecretKey(String secretKey) {
+        this.secretKey = secretKey;
+    }
+
     public void setSite(RecordStoreSite site) {
         this.site = site;
     }
@@ -144,6 +171,10 @@
         this.timeLen = timeLen;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
